The points record screen loses everything when it is recreated, for example after a rotation. Every page the user loaded disappears, the scroll position jumps back to the top, and page 1 is fetched again. Anyone who scrolled deep into their history has to scroll and wait for each page once more.

When the screen is recreated it should show the same rows, balance totals and end-of-list state, at roughly the same scroll position, and carry on loading from the next page. A fresh start, or a screen with nothing loaded yet, should still refresh as it does now.

Today onCreate always ends with a plain onRefresh(). That sets currentPage to 1, clears mList, bumps requestSeq and requests page 1. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The activity keeps nothing in onSaveInstanceState either. After a configuration change the new instance therefore starts from nothing. The rows the user paged through are gone, and so are the header totals in tvIntegral and tvFreeze until the first reply arrives. The list position returns to the header, and any footer that showed the end of the list goes back to the normal one.

The state that defines what the user sees lives in a few fields. mList holds the rows. currentPage is the next page to ask for, and it advances only after a non-empty page. isLast is set by an empty page. The two header TextViews hold the totals, which are written only when page 1 arrives. There is also the list position, plus recordSp, the sparse array of row heights and tops behind the getScrollY estimate that decides whether tvText1 shows. To bring the screen back as it was, the new instance needs all of these and nothing else.

The rows are IntegralRecordBean.ListBeanX.ListBean objects. I do not know whether that class is Parcelable or Serializable, and I do not want to change the bean. However, every row in mList was produced by Gson from the server JSON, so Gson can write the list back to JSON and read it again without touching the bean. The file already uses Gson, and its TypeToken gives the generic list type for reading it back. I will store the list as one JSON string in the Bundle. currentPage goes in as an int, isLast as a boolean, the two totals as their current text, the first visible position and the top of the first child as ints, and the recorded row data as three parallel int arrays.

Another approach would be to keep the raw page replies and run them through the same parsing path on restore. That would mix restoring with the request callback and its requestSeq check, and page 1 would have to be kept apart just for the totals. A retained fragment or ViewModel would be a bigger structural shift for this activity. It would also not survive process death, which a Bundle does. The plain Bundle approach keeps all the new behaviour in one save method and one restore method, and the existing loading code stays exactly as it is.

Saving happens only when mList is non-empty. An empty list has three causes. Either a refresh is pending, since onRefresh clears the list before its request, or page 1 came back empty and the no-data view is showing, or the reply for page 1 was not ok or failed to parse. In each case refetching page 1 is cheap and correct, and saving nothing makes the new instance fall back to onRefresh. That way I never restore a half-finished refresh, and I never show a no-data view whose request was lost in the middle.

A load-more may be pending when the state is saved. The reply goes to the old instance, and the new one never sees it. That is safe, because currentPage has not advanced yet. The restored instance asks for the same page the next time the footer or the scroll prefetch fires. isLoading is not saved, so it starts false, and the prefetch in onScroll is free to ask for that page as soon as the restored position is near the end.

On restore I put the rows back into the existing mList instance, because the adapter was built around that list. I then set currentPage and isLast from the Bundle, set the totals text, hide the no-data view and notify the adapter. If isLast was true, I swap in MyNoFooter, as the callback does when an empty page arrives. That way the footer again shows the end of the list. I pass this as the context, in the same way MyHeader and MyFooter are built in onCreate. onRefresh still swaps MyFooter back in, so a later pull-to-refresh behaves as before.

The scroll position comes back through setSelectionFromTop, using the saved first visible position and the top offset of its view. getFirstVisiblePosition counts the header view, and setSelectionFromTop uses the same indexing, so the header row does not need any correction. Both calls run at the end of onCreate, after the adapter is set and the header is added. The ListView applies the pending selection at its first layout, and that layout also fires onScroll.

That onScroll call is why recordSp has to come back too. getScrollY adds the recorded heights of rows above the first visible one and counts unrecorded rows as zero. If I restored the position to row 30 with an empty recordSp, the estimate would be close to the negative top of row 30. tvText1 would then hide even though the header is far above. With the heights restored, the estimate matches what it was before recreation, and the label keeps its state. After a rotation, rows may have different heights in the new orientation. The estimate then stays as rough as it already is, and each row's record is overwritten the next time that row becomes the first visible one.

The restore method returns false whenever there is nothing usable: no Bundle, no records key, JSON that fails to parse, or an empty list. onCreate then calls onRefresh as today. Saving also catches a serialisation failure and returns before putting anything else, so a Bundle never holds a page number without rows.

An example: the user has loaded three non-empty pages, so currentPage is 4 and isLast is false, and is looking at row 32 with its top at -40. Today a rotation leads to currentPage 1, an empty list and one request for page 1, with the list showing the header. With the change, the new instance shows the same rows, scrolls to row 32 at -40, keeps currentPage at 4, and sends no request until the user nears the end. Then it asks for page 4. In a second example page 1 came back empty and only the no-data view shows. mList is empty, so nothing is saved and the new instance refreshes exactly as before.

The class comment at the top says onCreate starts with onRefresh. That is no longer always true, so it has to describe the restore path. The keys are private constants used only inside this activity, and the Bundle is instance state, not stored data that a server reads. Callers open the activity with an empty Intent or through MoveUtils.go. Neither passes a saved state, so the first launch still refreshes exactly as now.

The saved JSON grows with the number of pages loaded. Each row is probably a short text record, so a few pages stay well under the Bundle transaction limits. An unusually long session could still produce a large Bundle. I note that as a limit of this approach, not something to solve now.

A test should recreate the activity after feeding it a non-empty first page. It should then check that the list holds the same number of rows, that tvIntegral keeps its text, and that no new request for page 1 went out. A second case should recreate the activity while the list is empty and check that page 1 is requested again. A third should recreate it after an empty follow-up page and check that isLast still keeps the scroll prefetch from firing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points record as a paged list under a header of balance totals, inside a
  * SpringView pull-to-refresh container. onCreate binds the views, adds the header, wires refresh
- * and load-more, and starts with onRefresh. getIntegralRecord fetches currentPage, and its
+ * and load-more, and then either restores the rows, totals, page and scroll position kept by
+ * onSaveInstanceState or starts with onRefresh. getIntegralRecord fetches currentPage, and its
  * callback fills the totals on page 1, appends the rows and advances the page. isLoading, isLast
  * and requestSeq coordinate the footer, the scroll-triggered prefetch and refreshes, so that one
  * page is requested at a time and stale replies are dropped.
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.my.IntegralAdapter;
 import com.dormerio.app.BaseActivity;
@@ -64,6 +66,20 @@
     private SparseArray recordSp = new SparseArray(0);
     private int mCurrentfirstVisibleItem = 0;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_RECORDS = "integral_records";
+    private static final String KEY_PAGE = "integral_page";
+    private static final String KEY_IS_LAST = "integral_is_last";
+    private static final String KEY_INTEGRAL = "integral_total";
+    private static final String KEY_FREEZE = "integral_freeze";
+    private static final String KEY_FIRST_ITEM = "integral_first_item";
+    private static final String KEY_FIRST_TOP = "integral_first_top";
+    private static final String KEY_ROW_POSITIONS = "integral_row_positions";
+    private static final String KEY_ROW_HEIGHTS = "integral_row_heights";
+    private static final String KEY_ROW_TOPS = "integral_row_tops";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +160,51 @@
                 startActivity(new Intent(mContext, ImpactWebviewActivity.class).putExtra("url", "https://appapi.app.example/Wap/SysHtml?InformationId=10"));
             }
         });
-        onRefresh();
+        // A recreated activity shows the rows it had; otherwise, or when nothing was kept, it
+        // starts from page 1.
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows as JSON together with the next page, the end-of-list flag, the header
+     * totals, the first visible row and the recorded row heights, so a recreated activity can show
+     * them again instead of starting over from page 1. Nothing is kept while the list is empty,
+     * which covers a pending refresh and an empty first page; both simply refresh again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putString(KEY_RECORDS, new Gson().toJson(mList));
+        } catch (Exception e) {
+            return;
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_IS_LAST, isLast);
+        outState.putString(KEY_INTEGRAL, tvIntegral.getText().toString());
+        outState.putString(KEY_FREEZE, tvFreeze.getText().toString());
+        outState.putInt(KEY_FIRST_ITEM, ivIntegral.getFirstVisiblePosition());
+        View firstView = ivIntegral.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, null == firstView ? 0 : firstView.getTop());
+
+        int count = recordSp.size();
+        int[] positions = new int[count];
+        int[] heights = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            ItemRecod itemRecod = (ItemRecod) recordSp.valueAt(i);
+            positions[i] = recordSp.keyAt(i);
+            heights[i] = itemRecod.height;
+            tops[i] = itemRecod.top;
+        }
+        outState.putIntArray(KEY_ROW_POSITIONS, positions);
+        outState.putIntArray(KEY_ROW_HEIGHTS, heights);
+        outState.putIntArray(KEY_ROW_TOPS, tops);
     }
 
     /**
@@ -270,4 +330,53 @@
         getIntegralRecord();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when there is
+     * nothing usable so that onCreate refreshes as before. A load-more that was pending when the
+     * state was kept is simply asked for again, since currentPage had not advanced yet.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state || !state.containsKey(KEY_RECORDS)) {
+            return false;
+        }
+        List<IntegralRecordBean.ListBeanX.ListBean> saved;
+        try {
+            saved = new Gson().fromJson(state.getString(KEY_RECORDS),
+                    new TypeToken<List<IntegralRecordBean.ListBeanX.ListBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == saved || saved.isEmpty()) {
+            return false;
+        }
+        mList.addAll(saved);
+        currentPage = state.getInt(KEY_PAGE, 1);
+        isLast = state.getBoolean(KEY_IS_LAST, false);
+        tvIntegral.setText(state.getString(KEY_INTEGRAL));
+        tvFreeze.setText(state.getString(KEY_FREEZE));
+        nodata.setVisibility(View.GONE);
+        if (isLast) {
+            springView.setFooter(new MyNoFooter(this, null));
+        }
+
+        // Restores the recorded rows so getScrollY, and with it tvText1, matches the restored
+        // position instead of counting the rows above it as zero.
+        int[] positions = state.getIntArray(KEY_ROW_POSITIONS);
+        int[] heights = state.getIntArray(KEY_ROW_HEIGHTS);
+        int[] tops = state.getIntArray(KEY_ROW_TOPS);
+        if (null != positions && null != heights && null != tops) {
+            for (int i = 0; i < positions.length && i < heights.length && i < tops.length; i++) {
+                ItemRecod itemRecod = new ItemRecod();
+                itemRecod.height = heights[i];
+                itemRecod.top = tops[i];
+                recordSp.append(positions[i], itemRecod);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        ivIntegral.setSelectionFromTop(state.getInt(KEY_FIRST_ITEM, 0), state.getInt(KEY_FIRST_TOP, 0));
+        return true;
+    }
+
 }
